Reloading the address picker is unreliable. When the address list changes, the screen empties at once and says "更新成功" before the server has answered. If the answer is a failure, the user is left with a blank screen and that success message. If two reloads overlap, or a reload starts during the first load, every address can appear twice.

Wanted behaviour:
- The current addresses stay visible until a fresh list replaces them.
- The success toast appears only after a reload really succeeds.
- Overlapping reloads never duplicate rows.
- A failed load shows the server's message.
- An empty screen after a failure offers a tap to retry.

Today the whole loading story lives in one shared `mAddressListCallback` plus a few lines in `initView` and the 4100 branch of `onEventMainThread`. The callback dismisses the loading indicator. On code 0 it parses the `data` array and appends every element to `mAddresses`. It then notifies the adapter and toggles `lvAddressList` and `tvNoAddress` depending on whether anything is in the list. A non-zero code does nothing beyond dismissing the indicator. A network error only dismisses the indicator and calls `TGCheck.showNotNetWork`. The callback never replaces the list; it only appends. That is why the 4100 branch clears `mAddresses` before firing the request again.

That clear-then-append design causes the problems. The 4100 branch clears the list, sends the request, notifies the adapter straight away and shows "更新成功", all before any answer exists.

Take a user with three addresses. A 4100 arrives, and the server answers with a non-zero code. Under the present lines the list is emptied and the adapter redraws an empty list. The toast claims success. The callback then returns without touching visibility, so `lvAddressList` stays visible and empty and `tvNoAddress` stays hidden. The user sees a blank screen and a success message, with no hint that anything failed and no way to try again short of leaving.

The second problem is overlap. Suppose a 4100 arrives while the first load is still in flight, or two 4100 events arrive close together. Both clears happen before either answer, so both responses append into the same list. With three addresses on the server, the picker then shows six rows. Tapping the fourth row hands back a duplicate of the first address. Nothing in the present code tracks whether a request is outstanding.

Volley probably offers request cancellation through the HTTP tag. Cancelling by `getHttpTag()` would likely also cancel unrelated requests made by the base activity, though, and it would not fix the early toast or the blank screen. I prefer to fix this in the screen itself, which gives four rules:
- Only one list request is in flight at a time.
- A reload that is asked for during a request is remembered and issued once that request answers.
- An answer is parsed into a fresh list and swapped into `mAddresses` only on success.
- Failures keep what is already shown.

I route every load through one `loadAddresses` method. It sets a loading flag, shows the indicator and sends the request. If a request is already out, it only sets `mReloadPending`.

Both callback paths begin with `finishLoad`. It clears the loading flag. If a reload is pending, it dismisses the indicator, starts the pending request and reports that the current answer should be dropped. Dropping is correct here: the answer belongs to a request that went out before the change that triggered the reload, so it may describe stale data. Otherwise `finishLoad` dismisses the indicator and lets the answer be handled.

Swapping instead of appending removes the need to clear `mAddresses` up front. The callback collects parsed addresses into a local list captured by the parser. It then clears and refills `mAddresses` in one step right before `notifyDataSetChanged`, so the adapter never sees a half-built or doubled list. The adapter keeps its reference to the same `ArrayList`, so building the adapter over `mAddresses` in `initView` still works. I update the comments on the field and in `initView`, which still talk about appending and about clearing before a reload.

For the success toast, the 4100 branch now sets `mToastOnSuccess` and calls `loadAddresses`. The toast text "更新成功" moves into the code-0 path and shows only when that flag is set. The initial load therefore stays silent as before. A pending reload that supersedes an earlier answer keeps the flag until its own answer arrives. A failure clears the flag, so a later manual retry does not claim an update the user never asked to confirm.

Failures go through `showLoadFailure`:
- A non-empty server `message` on a non-zero code is shown with `TGToast.show`, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.
- A network error still goes through `TGCheck.showNotNetWork` first.
- If addresses are already on screen, they stay, which matters most for the reload case.
- If nothing is on screen, the empty state appears with a retry prompt instead of the plain "no address" wording.

`tvNoAddress` serves both meanings, so I capture its layout text in `initView` as `mNoAddressText`, probably through `getText` since `TGTextView` is most likely a `TextView`. `showEmptyState(boolean failed)` then puts back whichever text fits. A `mLoadFailed` flag records which state is showing. `tvNoAddress` gets the activity as its click listener, and the new `R.id.tvNoAddress` case in `onClick` calls `loadAddresses` only when `mLoadFailed` is set. Tapping the genuine "no address" text therefore stays inert.

The genuinely empty case keeps its existing behaviour: the list is hidden, the no-address text is shown and event 20484 is posted. I also replace the odd `mAddresses.size() == 0 || mAddresses == null` test with `isEmpty()`, since the field is assigned in `initView` before any request can go out.

In `initView`, the request used to go out before `setAdapter` and before `showLoading`. `loadAddresses` now runs after the adapter is attached and shows the indicator before sending. A Volley response arrives on a later main-thread turn, so the old ordering gained nothing, and the new order reads plainly. The comment describing the old order goes.

Replaying the first example under the new lines: three addresses on screen, a 4100 arrives, and the server answers with a non-zero code and a message. The three rows stay, the message is toasted and "更新成功" never appears.

Replaying the overlap example: two 4100 events in a row, three addresses on the server. The first starts request A. The second finds `mLoading` true and only sets `mReloadPending`. When A answers, its result is dropped and request B starts. B's answer replaces the list with exactly three rows and then shows the success toast once.

One more case is a first load that fails on the network with nothing on screen. Today the views stay however the layout left them. Now the list is hidden and `tvNoAddress` shows "地址加载失败，点击重试"; tapping it loads again.

Row taps and the 20482 hand-back stay untouched, and so does the 20484 event. The launch path through `TGGT` and the test that opens this screen need nothing new.

A test should pin down four things:
- A code-0 answer after a 4100 shows each address once.
- A second 4100 during an outstanding request leads to exactly one further request, and the list never doubles.
- A non-zero code keeps an existing list and suppresses "更新成功".
- A failure with an empty list leaves `tvNoAddress` visible, and clicking it issues another request, while the plain empty state ignores clicks.

@@ -7,6 +7,7 @@
  */
 package com.talrozo.club.phone.ui.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,8 +45,13 @@
     private AddressListViewAdapter adapter;
     private TGButton btManageAddress;
     /**
-     * Backing list for the adapter; the callback only appends to it, so it must be cleared before
-     * any reload.
+     * Empty-state text shown when a load fails and nothing is on screen yet; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "地址加载失败，点击重试";
+
+    /**
+     * Backing list for the adapter; a successful load replaces its whole contents at once, so the
+     * previous addresses stay visible until the fresh list has arrived.
      */
     private ArrayList<Address> mAddresses;
     private ImageView ivNewBack;
@@ -55,27 +61,50 @@
     private ImageView ivAddAddress;
 
     /**
-     * Shared by the first load and every reload. On code 0 each element of the data array becomes
-     * an Address appended to mAddresses; a non-zero code only dismisses the loading indicator and
-     * leaves the list and views as they were.
+     * Text the layout gives tvNoAddress, put back whenever the empty state means "no address"
+     * rather than a failed load.
+     */
+    private CharSequence mNoAddressText;
+    /** True while a list request is in flight. */
+    private boolean mLoading;
+    /** Set when a reload is asked for while a request is already in flight. */
+    private boolean mReloadPending;
+    /** Set by a reload so the success toast waits until the fresh list has arrived. */
+    private boolean mToastOnSuccess;
+    /** True while tvNoAddress shows the retry prompt instead of the no-address text. */
+    private boolean mLoadFailed;
+
+    /**
+     * Shared by the first load and every reload. On code 0 the data array is parsed into a fresh
+     * list that then replaces the contents of mAddresses; a non-zero code or a network error keeps
+     * whatever list is shown and turns an empty screen into a retry prompt. An answer that arrives
+     * while a newer reload is pending is dropped in favour of that reload.
      */
     private ResponseCallback mAddressListCallback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
-            dismissLoading();
+            if (finishLoad()) {
+                return;
+            }
             if (code == 0) {
+                final ArrayList<Address> loaded = new ArrayList<>();
                 TGJson.parseJSONArray(jsonObject.optJSONArray("data"), new TGJson.JSONArrayParser<Address>() {
                     @Override
                     public void parse(ArrayList<Address> addressArrayList, Object childObj) {
-                        mAddresses.add(new Address((JSONObject) childObj));
+                        loaded.add(new Address((JSONObject) childObj));
                     }
                 });
+                mAddresses.clear();
+                mAddresses.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                if (mToastOnSuccess) {
+                    mToastOnSuccess = false;
+                    TGToast.show("更新成功");
+                }
                 // An empty result hides the list, shows the no-address text and posts 20484, then
                 // returns before the visible-list branch.
-                if (mAddresses.size() == 0 || mAddresses == null) {
-                    lvAddressList.setVisibility(View.GONE);
-                    tvNoAddress.setVisibility(View.VISIBLE);
+                if (mAddresses.isEmpty()) {
+                    showEmptyState(false);
 
                     // no address available
                     EventObj eventObj = new EventObj(20484);
@@ -84,17 +113,74 @@
                 }
                 // Reached only when there is at least one address; it restores the list in case an
                 // earlier load had hidden it.
+                mLoadFailed = false;
                 lvAddressList.setVisibility(View.VISIBLE);
                 tvNoAddress.setVisibility(View.GONE);
+            } else {
+                showLoadFailure(message);
             }
         }
 
         @Override
         public void onError(VolleyError volleyError) {
-            dismissLoading();
+            if (finishLoad()) {
+                return;
+            }
             TGCheck.showNotNetWork(volleyError);
+            showLoadFailure(null);
         }
     };
+
+    /**
+     * Requests the address list unless one is already in flight; a reload asked for in the
+     * meantime is issued once the outstanding request answers, so no change is missed and no
+     * answer is applied twice.
+     */
+    private void loadAddresses() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        showLoading();
+        APIUser.getShippingAddressList(getHttpTag(), mAddressListCallback);
+    }
+
+    /**
+     * Ends the request that just answered. Returns true when a reload was asked for meanwhile; that
+     * reload has then been started and the stale answer should be dropped.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        dismissLoading();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAddresses();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed load keeps the addresses already on screen; only when there is nothing to show does
+     * the empty state switch to the retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        mToastOnSuccess = false;
+        if (!TextUtils.isEmpty(message)) {
+            TGToast.show(message);
+        }
+        if (mAddresses.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        tvNoAddress.setText(failed ? LOAD_FAILED_TEXT : mNoAddressText);
+        lvAddressList.setVisibility(View.GONE);
+        tvNoAddress.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected String getHttpTag() {
@@ -116,6 +202,8 @@
 
         ivAddAddress = (ImageView) findViewById(R.id.ivAddAddress);
         tvNoAddress = (TGTextView) findViewById(R.id.tvNoAddress);
+        mNoAddressText = tvNoAddress.getText();
+        tvNoAddress.setOnClickListener(this);
         ivNewBack = (ImageView) findViewById(R.id.ivNewBack);
         tvManager = (TGTextView) findViewById(R.id.tvManager);
         ivNewBack.setVisibility(View.VISIBLE);
@@ -124,17 +212,15 @@
         ivAddAddress.setOnClickListener(this);
         tvManager.setOnClickListener(this);
         // Created before the adapter, which is built over this same list and notified after the
-        // callback adds to it.
+        // callback refills it.
         mAddresses = new ArrayList<>();
         btManageAddress = (TGButton) findViewById(R.id.btManageAddress);
         btManageAddress.setOnClickListener(this);
         lvAddressList = (ListView) findViewById(R.id.lvAddressList);
         adapter = new AddressListViewAdapter(this, mAddresses, 0);
-        // The request goes out before the adapter is attached and before the loading indicator is
-        // shown; the callback's dismissLoading closes that indicator.
-        APIUser.getShippingAddressList(getHttpTag(), mAddressListCallback);
         lvAddressList.setAdapter(adapter);
-        showLoading();
+        // Shows the loading indicator and sends the first request; the callback closes it.
+        loadAddresses();
         lvAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -172,6 +258,12 @@
                 // Opens the new-address screen in add mode, with no address to edit.
                 TGGT.gotoNewAddress(this, NewAddressActivity.TYPE_ADD, null);
                 break;
+            case R.id.tvNoAddress:
+                // Only the failure prompt retries; the plain no-address text ignores taps.
+                if (mLoadFailed) {
+                    loadAddresses();
+                }
+                break;
         }
     }
 
@@ -181,13 +273,11 @@
         switch (event.tag) {
             // address list changed, reload it
             case 4100:
-                // Clearing first keeps the appending callback from duplicating entries. The
-                // immediate notify shows an empty list until the response arrives, and the toast
-                // appears before the reload finishes.
-                mAddresses.clear();
-                APIUser.getShippingAddressList(getHttpTag(), mAddressListCallback);
-                adapter.notifyDataSetChanged();
-                TGToast.show("更新成功");
+                // The current list stays on screen until the fresh one replaces it, and the
+                // success toast waits for that answer. A reload during an outstanding request is
+                // queued behind it rather than sent alongside.
+                mToastOnSuccess = true;
+                loadAddresses();
                 break;
 
         }
